The join rewrite does far more work than it needs to, and it runs on every select with a joined FROM clause. The statement is deep-copied before we know whether any join can move, so selects that are left alone still pay for a full copy. Splitting an ON condition asks the reference classifier about each operand at every level of the AND chain, which makes one split quadratic in the number of conjuncts. The clause list is also re-filtered for every join in the chain. Rewritten results must stay exactly as they are today.

The rewrite in rewriteSelect walks the join chain of the FROM item from right to left. For each join it scans every clause the query block reports as a join clause, and it calls QueryBlock.classify on the current ON condition. When a clause sits inside an inner join's condition, splitAndConditions pulls that conjunct out. The loop ends at the first join that cannot move, and only then does the method build the nested join and the new FROM element. Three parts of this are more expensive than they need to be.

The first is the copy. The method clones the whole root with stat.clone() as its first real step, but the loop never reads from the copy. It walks qname, which comes from stat, and every identity check compares against nodes of the original tree. When no join qualifies, mover stays null and the method returns null, and the copy is simply thrown away. That is probably the common case, because many selects have no join chain to rewrite, so most calls pay for a deep clone they never use. I will take the copy after the mover == null check. The result is the same: result.getFromItem() still reads the copied FROM item, and the collected JoinClause objects and newleft are still nodes of stat, exactly as before. The only difference a caller could see is that a clone failure would no longer surface on the path that returns null. That path produces nothing anyway, and rewriteSelect still throws Exception, so a failure in the copy that is still needed surfaces as it did.

The second is the biggest cost. splitAndConditions is only called after the top-level classify has already reported that the clause sits somewhere inside cond. At each level of the AND tree it checks the two operands for identity with ref. If neither matches, it calls classify(left, ref), and if that is not Nested, it calls classify(right, ref), and then recurses into the chosen side. Each classify call probably walks the whole subtree it is given. For a left-deep chain such as ((c1 AND c2) AND c3) AND c4, which is how a parser usually nests a run of ANDs, finding c1 means classifying a subtree of about n nodes, then n-1, and so on. That is quadratic in the length of the chain for a single split, and it is repeated for every clause that is nested in every join.

The identity checks the method already makes are enough to find the conjunct. I will drop the classify calls inside splitAndConditions and descend directly. The method first checks the left and right operands for identity, then tries to split the left operand, and if that fails, the right one. Everything else stays the same. A non-And BinaryCondition or a non-Condition operand still gives null, the returned pair is built the same way with the remainder AND-ed to right or to left, and the result is still null when nothing matches.

This gives the same answers because the condition is a tree, which the existing comment about identity matching already assumes. The ref is in at most one operand. If it is reachable through And nodes in the left operand, both versions recurse left and produce the same pair. If it is in the left operand but under something that is not an And, the old code recursed left, hit the non-And node and returned null. The new code gets null from the left, then searches the right, which cannot contain ref in a tree, and also returns null. The one thing this relies on outside the method is that classify reports Nested for any node strictly inside an operand, including a direct And child. That is what the top-level use in the loop implies, but it still has to be checked against QueryBlock.

For an example, take ON ((c1 AND c2) AND c3) AND c4 with ref = c1. Today the top level sees left ((c1 AND c2) AND c3) and right c4, neither identical to ref. classify walks the left subtree, reports Nested, and the method recurses. At the next level, classify walks (c1 AND c2), and then c1 == ref gives {c1, c2}. Going back up, the result is {c1, (c2 AND c3) AND c4}. With the new lines the descent visits the same three And nodes without any classify call and returns the same {c1, (c2 AND c3) AND c4}. For ref = c4 both versions stop at the top level and return {c4, (c1 AND c2) AND c3}.

Now take the case where c3 is (x OR ref). Today the top level classifies the left operand as Nested and recurses. The middle level finds (c1 AND c2) not Nested and c3 Nested, and recurses into the OR, which returns null, so the whole result is null. The new walk tries (c1 AND c2) and c3 and gets null from both. It then tries c4 and gets null from that too, so the result is again null, and the join is blocked as before.

The third cost is in the inner loop itself. For every join in the chain it iterates the raw clause list, skips null entries, calls next.getJoin() for every clause, and re-reads jc.getType() for every nested clause. I will filter the nulls out once, before the while loop, into an array. That keeps the order, so the first blocking clause is still found at the same position. I will also read nextJoin and whether the join is inner once per join. The comparison second == next || second == nextJoin matches the old next != null && (...) test, because second is never null after filtering. When next is null, both sides of the new test are false, and when next has no join, the second side is false.

I considered a sharper change that precomputes an identity map of clause positions and checks jc, next and next's join up front. The order of the inner loop matters, though. A clause that is nested and split before a later clause blocks the join has already added its conjunct to subpart, and the remainder becomes lcond. Checking the blockers first would move fewer conjuncts to WHERE and change the output, so I keep the single ordered scan.

I also considered collecting every nested clause of one ON condition and splitting them in one pass. That would change the shape of the remainder and of subpart, which callers and tests may compare structurally, so each clause is still split in turn from the current remainder.

The collected joins and conditions go into typed ArrayList instances instead of a CacheMap and a raw list. The code only ever adds to mover, reads it by index and asks for its size, so a plain list states that directly. It also removes the casts in the nesting loop, and whatever keyed bookkeeping a CacheMap probably keeps is not needed. Both lists are created together on the first accepted join, which matches how they were used before.

The javadoc of splitAndConditions describes the search as going through conjuncts classified as nested, so I will correct it to describe the identity search down the AND operands, left before right. The comment at the old copy site will say why the copy is made late.

A test should pin the rewritten output for a left-deep AND chain where the clause is the deepest left conjunct, for one where it is the rightmost operand, and for one where the clause sits under an OR so the join blocks. It should also cover a select with no movable join, which must still return null, and a chain where an earlier nested clause is split before a later clause blocks the same join, so that the WHERE conjuncts and the kept ON remainder stay what they are today.

@@ -35,13 +35,24 @@
 			return null;
 
 		List others = cache.getClauses(ClauseType.Join);
+		// The clause list is scanned once per join in the chain; the null entries are dropped up
+		// front, in order, so each pass is a plain scan over the remaining clauses.
+		Object[] clauses = null;
+		if (others != null) {
+			List<Object> kept = new ArrayList<Object>(others.size());
+			for (Object second : others)
+				if (second != null)
+					kept.add(second);
+			clauses = kept.toArray();
+		}
 		QualifiedName qname = ((BaseReference)stat).getFromItem();
 		if (qname == null)
 			return null;
 		
-		BaseReference result = (BaseReference)stat.clone();
-		CacheMap mover = null;
-		List onConds = null;
+		// The statement is copied only once a join is known to move; the walk below reads the
+		// original tree, so identity checks against the query block's clauses still hold.
+		List<JoinClause> mover = null;
+		List<Condition> onConds = null;
 		Condition subpart = null;
 		QualifiedName newleft = null;
 		Condition lcond = null;
@@ -55,18 +66,19 @@
 			qname = jc.getLeft();
 			boolean accept = true;
 			Condition cond = jc.getCondition();
-			if (others != null) {
-				for (Object second : others)
+			// Fixed for this join, so read once instead of for every clause in the list.
+			JoinClause nextJoin = (next != null) ? next.getJoin() : null;
+			boolean inner = jc.getType() == JoinType.INNER;
+			if (clauses != null) {
+				for (Object second : clauses)
 				{
-					if (second == null)
-						continue;
 					// A join or condition that is itself one of the query block's join clauses
 					// cannot be moved, nor can the element to its right or that element's join.
 					if (second == jc || second == cond) {
 						accept = false;
 						break;
 					}
-					if (next != null && (second == next || second == next.getJoin())) {
+					if (second == next || second == nextJoin) {
 						accept = false;
 						break;
 					}
@@ -76,7 +88,7 @@
 						continue;
 					// Only inner joins may give up ON conjuncts to the WHERE clause; moving them
 					// out of an outer join would change which rows are null-extended.
-					if (jc.getType() != JoinType.INNER) {
+					if (!inner) {
 						accept = false;
 						break;
 					}
@@ -103,16 +115,17 @@
 				lcond = cond;
 				break; // stop at the first join that cannot be moved
 			}
-			if (mover == null)
-				mover = new CacheMap();
-			if (onConds == null)
-				onConds = new ArrayList();
+			if (mover == null) {
+				mover = new ArrayList<JoinClause>();
+				onConds = new ArrayList<Condition>();
+			}
 			mover.add(jc);
 			onConds.add(cond);
 		}
 		
 		if (mover == null)
 			return null; // no join could be moved
+		BaseReference result = (BaseReference)stat.clone();
 		
 		// found join chain
 		// create nested join
@@ -120,10 +133,10 @@
 		// Joins were gathered right to left, so walking back from the end nests each earlier join
 		// inside the left side of the next one.
 		for (int i = mover.size() - 1; i >= 0; i--) {
-			JoinClause jc = ((JoinClause)mover.get(i));
+			JoinClause jc = mover.get(i);
 			QualifiedName left = jc.getLeft();
 			left = withJoinTree(left, rightJoin);
-			Condition cond = (Condition)onConds.get(i);
+			Condition cond = onConds.get(i);
 			rightJoin = new JoinClause(JoinType.INNER, left, cond);
 		}
 		
@@ -166,8 +179,8 @@
 	/**
 	 * Splits a binary AND condition into {@code [matchingPart, remainingPart]},
 	 * where {@code matchingPart} is the conjunct identical to {@code ref}
-	 * (searched recursively in conjuncts classified as nested references to
-	 * it), and {@code remainingPart} is what is left, AND-ed back together.
+	 * (searched by identity down the AND operands, left before right), and
+	 * {@code remainingPart} is what is left, AND-ed back together.
 	 *
 	 * <p>Returns {@code null} if the condition is not an AND of two
 	 * conditions or no conjunct matches.</p>
@@ -197,20 +210,19 @@
 			else if (right == ref) {
 				return new Condition[] {right, left};
 			}
-			else if (QueryBlock.classify(left, ref) == QueryBlock.RefKind.Nested) {
-				Condition[] a = splitAndConditions(left, ref);
-				if (a == null)
-					return null;
+			// The operands are searched directly instead of asking classify() first: that call
+			// walks the whole operand, so doing it at every level made one split quadratic in
+			// the length of the AND chain. In a tree ref sits in at most one operand, so trying
+			// the left side and then the right one finds the same conjunct.
+			Condition[] a = splitAndConditions(left, ref);
+			if (a != null) {
 				// The matching conjunct is taken from inside the left branch, and what remains of
 				// that branch is AND-ed again with the right side.
 				return new Condition[] {a[0], new BinaryCondition(a[1], LogicalOperator.And, right)};
 			}
-			else if (QueryBlock.classify(right, ref) == QueryBlock.RefKind.Nested) {
-				Condition[] a = splitAndConditions(right, ref);
-				if (a == null)
-					return null;
+			a = splitAndConditions(right, ref);
+			if (a != null)
 				return new Condition[] {a[0], new BinaryCondition(a[1], LogicalOperator.And, left)};
-			}
 		}
 		return null;
 	}
